resolvedInitialResolution can return a starting height outside minResolution and maxResolution, so playback may be asked to begin at a quality that the same params rule out. Add an opt-in setting that keeps the resolved height within those limits. Results must stay as they are by default.

The getter resolvedInitialResolution picks a height from initialResolution, then from initialBitrate through TrackQualityMapper, then from DEFAULT. None of these branches looks at minResolution or maxResolution. With initialResolution at 2160 and maxResolution at 1080, it returns 2160, so the two settings contradict each other. The bitrate branch has the same gap, and there it is harder to notice, because the caller never wrote a height at all.

Bounding the result unconditionally would be shorter, but it would change what existing callers get, and some may want a start height above the adaptive limit. I therefore make it a Boolean that is false by default. It belongs in the constructor rather than beside trackingEnabled in the class body, because copy() would silently drop it there. As the last parameter it leaves the positions of the others alone, and PrismPlayerFactory, which calls PlaybackParams() without arguments, still compiles. The new property does join equals and toString, like every other constructor property.

The unset case needs care. When both initial fields are -1, the getter returns -1 unless DEFAULT was changed, and raising that to minResolution would turn "no preference" into a real request. So only a result above zero is bounded. A maxResolution of zero or below cannot be a usable height, so I treat it as no upper limit. I also avoid coerceIn, because it throws when the minimum exceeds the maximum. Applying the lower bound first and the upper bound second lets maxResolution win in that case.

With the setting on, 2160 against a maxResolution of 1080 gives 1080, and 240 against a minResolution of 480 gives 480, provided maxResolution is at least 480. With it off, those inputs still give 2160 and 240. Tests should pin down both states, a height derived from initialBitrate, the -1 result with a positive minResolution, a maxResolution of 0, and a minimum above the maximum. They should also check that copy() keeps the setting.

@@ -167,6 +167,12 @@
      * true 면 H/W 코덱의 성능을 넘어서는 화질도 모두 탐색한다.
      */
     var allowExceedsCapabilities: Boolean = false,
+
+    /**
+     * true to keep resolvedInitialResolution between minResolution and maxResolution.
+     * A maxResolution of zero or below sets no upper limit.
+     */
+    var limitInitialResolution: Boolean = false,
 ) {
     // Declared outside the constructor, so equals, hashCode, toString and copy ignore it; copy()
     // always yields false here.
@@ -174,12 +180,18 @@
 
     // Picks the first usable value: initialResolution if above zero, else the height mapped from
     // initialBitrate if above zero, else DEFAULT's initialResolution. With both at -1, this
-    // returns -1 unless DEFAULT was changed.
+    // returns -1 unless DEFAULT was changed. limitInitialResolution bounds only a result above
+    // zero; if minResolution exceeds maxResolution, maxResolution wins.
     val resolvedInitialResolution: Int
-        get() = when {
-            initialResolution > 0 -> initialResolution
-            initialBitrate > 0 -> TrackQualityMapper.resolutionForBitrate(initialBitrate)
-            else -> DEFAULT.initialResolution
+        get() {
+            val resolution = when {
+                initialResolution > 0 -> initialResolution
+                initialBitrate > 0 -> TrackQualityMapper.resolutionForBitrate(initialBitrate)
+                else -> DEFAULT.initialResolution
+            }
+            if (!limitInitialResolution || resolution <= 0) return resolution
+            val raised = resolution.coerceAtLeast(minResolution)
+            return if (maxResolution > 0) raised.coerceAtMost(maxResolution) else raised
         }
 
     companion object {
